The 商圈 list can show users that do not belong to the current search. Every search is sent asynchronously, and every reply is appended to the row lists. A reply that was still pending when the rows were cleared for a new search, or for pull-down, reset or resume, still lands in the new list. The region panel has the same flaw: a late city reply can fill the grid for a province no longer selected, and a city picked under one province is still sent after another province is tapped. The list and the region filter should only reflect the choices currently made.

Every path that wants a fresh result list does the same thing. The age/sex, industry and region panels, pull-down, the search button and onResume all clear the six parallel row lists, set start_show to 0 and call trade_search. trade_search posts the request, and its onResponse appends every returned user to the lists, whatever happened after the request left. The clearing and the request happen together in one handler, but the reply arrives later. Any reply still in flight from an earlier request is therefore appended to a list that was meant to start over.

Take one common case. onResume sends request A with no filters, at start 0 and length 10. Before A returns, the user picks industry "7" in the industry panel and confirms. The lists are cleared and request B goes out with sq_type_id=7. If A's reply comes back after that click, its ten unfiltered users are appended, and B's users follow or come before them. The header says one industry, but the rows mix two queries. If A arrives first, its callback also hides rl_loading and decides the empty-state view while B is still pending. Load-more has the same problem: a page at start 10 that is still in flight when a filter is confirmed is appended to the new first page.

The cause is that a reply carries nothing that ties it to the list it was requested for. I want each request to remember which list it belongs to, and each reply to be ignored once that list has been replaced. The simplest marker is a counter that moves on whenever a new list starts. trade_search copies it into a final local before posting, and both callbacks compare that copy with the current value.

There is a question of where the counter should move. Every fresh-list path resets start_show to 0 right before calling trade_search, and load-more never sends 0. So trade_search can advance the counter itself whenever start_show is 0. That covers the six panel buttons, pull-down, onResume and the keyword search in one place, and it cannot be forgotten by a future reset path that follows the same pattern. Load-more pages keep the current value, so they are still appended to the list they extend.

I also considered routing all the repeated six-list clears through one helper and moving the counter there. That is tidier in the long run, but it touches every handler for what is mainly a reshuffle. Keying on start_show == 0 gives the same result for every path that actually sends a request.

One path clears the rows and sends nothing: the search button when the keyword equals the saved phone number. There the rows are emptied and only a toast appears. A reply still pending from an earlier request would refill the list, so that branch has to move the counter by hand. Once that reply is dropped, nothing else will hide rl_loading or stop the refresh indicators, so the branch must do that too.

The same branch also clears the lists without ever telling mMenuAdapter. The ListView keeps showing rows that no longer exist, and a tap on one would index into empty lists. Since the comment already promises the rows stay empty, I redraw the adapter and show iv_shouyi, the empty-state view that onResponse shows when no rows are held.

A dropped reply should be dropped completely. In onError that means no toast and no change to the indicators or cover, because the request that replaced it is still pending and will end them. In onResponse the check goes first, before any rows are appended or any visibility is changed. Replies that match the current list behave exactly as before.

The region panel has two related holes. First, tapping a province stores mapbusiness_id and calls reging_list1, whose reply rebuilds areaAdapter1 and the grid listener from listregion_name1. If the user taps province A and then B, and A's cities arrive last, the grid shows A's cities while province_id is B. The same happens after an area reset, which blanks mapbusiness_id. I capture the id sent as region_id and ignore the reply when mapbusiness_id no longer equals it. Tapping the same province twice yields the same cities, so letting both replies through is harmless.

Second, a province tap leaves mapbusiness_id1 and listregion_name1_str untouched. Tap province A, then city a1, then province B, then Confirm. Today trade_search sends province_id for B together with city_id for a1, and the header reads a1's name. After the fix, the province tap blanks both city fields. Confirm then sends only province_id for B and closes the menu with "", until a city of B is tapped.

Until B's cities arrive, the grid would still list A's cities, and a tap there would set a city of A again. So the province tap also clears listregion_name1 and listregion_id1, sets areaAdapter1.selectIndex to -1, redraws, and removes the grid's item listener. The adapter was built on listregion_name1, so it probably reads that same list and the grid empties. Removing the listener makes sure a stale cell cannot be picked even if the adapter kept its own copy. The next city reply installs a fresh listener as it does now.

Some things stay as they are. The area reset still checks areaAdapter1 != null. Tapping the same province again now also drops the chosen city, which matches showing the city grid afresh. The comment in the area Confirm handler says the label is "" when no city has been tapped since the last reset; it must also mention the province tap. One thing remains open: two load-more pages of the same list that arrive out of order are still appended in arrival order. That is unrelated to stale lists, and the refresh layout probably prevents overlapping load-more anyway.

A test built on the existing open() helper should pin down the main cases. A reply for a request sent before a filter confirm adds no rows and leaves rl_loading visible, while the later reply fills the list. A load-more reply that arrives after a pull-down is ignored. The own-phone search empties the visible list and hides the cover. On the region side, a province tap blanks the city selection and empties the city grid, and a city reply for a province that is no longer selected leaves the grid untouched.

@@ -368,8 +368,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A province tap sets province_id for later searches and fetches that province's
-                // cities with reging_list1. The user list is not reloaded until Confirm.
+                // cities with reging_list1. The user list is not reloaded until Confirm. A city
+                // chosen under the previous province no longer applies, so it is dropped, and the
+                // old cities leave the grid and cannot be tapped until the new ones arrive.
                 mapbusiness_id = listregion_id.get(i);
+                mapbusiness_id1 = "";
+                listregion_name1_str = "";
+                if (areaAdapter1 != null) {
+                    listregion_name1.clear();
+                    listregion_id1.clear();
+                    areaAdapter1.selectIndex = -1;
+                    areaAdapter1.notifyDataSetChanged();
+                    gv_hangye1.setOnItemClickListener(null);
+                }
                 areaAdapter.selectIndex = i;
                 areaAdapter.notifyDataSetChanged();
                 reging_list1();
@@ -427,7 +438,7 @@
                 rl_loading.setVisibility(View.VISIBLE);
                 trade_search();
                 // The header shows listregion_name1_str, the last tapped city name, or "" when no
-                // city has been tapped since the last reset.
+                // city has been tapped since the last reset or province tap.
                 dropDownMenu.closeMenu(listregion_name1_str);
 
             }
@@ -576,8 +587,17 @@
                 hideInput(getActivity(), etGuanjianci);
 
                 // A keyword equal to the user's saved phone number only shows a toast; the rows
-                // cleared above stay empty until another search.
+                // cleared above stay empty until another search, and the list shows them as empty.
                 if (BaseApplication.splogin.getString("phone", "").equals(et_guanjianci)) {
+                    // No request replaces the cleared list here, so the count moves on by hand and
+                    // a reply still pending for the old list is dropped. Because that reply will no
+                    // longer end them, the cover and refresh indicators end here.
+                    search_generation++;
+                    mMenuAdapter.notifyDataSetChanged();
+                    refresh.finishRefresh();
+                    refresh.finishRefreshLoadMore();
+                    rl_loading.setVisibility(View.GONE);
+                    iv_shouyi.setVisibility(View.VISIBLE);
                     ToastUtil.showShort(getActivity(), "不可以搜索自己");
                 } else {
                     // 加载网络
@@ -600,13 +620,25 @@
      * sent as decimal strings.
      */
     int length_show = 10;
+    /**
+     * Counts the fresh result lists started so far. Each search request remembers the value it was
+     * sent under, and its reply is dropped once that value is no longer current.
+     */
+    private int search_generation = 0;
 
     /**
      * Sends one search request built from the keyword box or the filter fields, and appends the
      * returned users to the six row lists. Callers clear the lists and reset start_show first when
-     * they want a fresh list.
+     * they want a fresh list. A request sent with start_show 0 starts a new list, so replies still
+     * pending for any earlier request are ignored when they arrive.
      */
     private void trade_search() {
+        // Offset 0 means the rows were just cleared for a new list; load-more pages keep the
+        // current count so they are appended to the list they extend.
+        if (start_show == 0) {
+            search_generation++;
+        }
+        final int generation = search_generation;
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);    // 用户的唯一id
@@ -644,6 +676,11 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.TRADE_SEARCH, new OkHttpClientManager.ResultCallback<SearchyouBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a list that has since been replaced is ignored, so it neither
+                // toasts nor ends the loading cover of the request that replaced it.
+                if (generation != search_generation) {
+                    return;
+                }
                 // On failure the refresh indicators and loading cover still end, and rows already
                 // held are kept and redrawn.
                 ToastUtil.showShort(getActivity(), "请检查网络");
@@ -655,6 +692,11 @@
 
             @Override
             public void onResponse(SearchyouBean response) {
+                // A reply for a list that has since been cleared would mix another query's users
+                // into the rows, so it is dropped before anything is appended or shown.
+                if (generation != search_generation) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getAppendData()!=null) {
                         // An empty page adds no rows.
@@ -761,8 +803,9 @@
     private void reging_list1() {
         Map<String, String> params = new HashMap<>();
         // mapbusiness_id is the province just tapped in the list, so this request runs after the
-        // tap stores it.
-        params.put("region_id", mapbusiness_id);
+        // tap stores it. The id is kept so a reply can be matched against the current province.
+        final String requested_region_id = mapbusiness_id;
+        params.put("region_id", requested_region_id);
 
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.REGION_LIST, new OkHttpClientManager.ResultCallback<RegionBean>() {
             @Override
@@ -772,6 +815,11 @@
 
             @Override
             public void onResponse(RegionBean response) {
+                // A reply for a province that is no longer selected, because another was tapped or
+                // the region panel was reset, would fill the grid with the wrong cities.
+                if (!requested_region_id.equals(mapbusiness_id)) {
+                    return;
+                }
                 if (response.getAppendData() != null) {
                     listregion_name1.clear();
                     listregion_id1.clear();
